Paging in the answer list goes wrong in three ways. If loading a further page fails, that page is counted as shown anyway, so it is never asked for again. The header also switches to the "no replies" text while rows are still listed. If no user is logged in when the list end is reached, the page is skipped in the same way. In the saved-answers view, un-saving a row stops any later pages from loading. The list should only move to the next page once that page has actually arrived. A failed page should be retried on the next scroll, and un-saving rows must not stop paging.

The scroll listener decides when to fetch more. When scrolling goes idle with `lastItem == count` and the last row on screen, it checks `current < max`. If that holds, it increments `current` at once and calls `refresh(1, ...)`, which sends `String.valueOf(current)` as the page. The page counter therefore advances when a page is requested, not when it is delivered. Every path where the request does not end in appended rows leaves `current` one ahead of what the list holds.

There are two such paths. First, `refresh` does nothing when `udao.isValidate` returns null, yet `current` has already been raised. Second, when an append comes back null, `onPostExecute` falls into the shared else branch. That branch sets `tvReply` to `question_reply_no` even though earlier rows are still listed, and it leaves the raised `current` in place. Take current 1 and max 3, with page 2 failing. Today current becomes 2, the header claims there are no replies, and the next scroll asks for page 3. Page 2 never appears.

The third problem is in the handler. In saved-answer mode, un-saving a row calls `all.remove(index)` without touching `count`. With ten loaded rows and one removed, the list has nine, so `firstVisibleItem + visibleItemCount` can be at most 9. Since `count` stays 10, `lastItem == count` can never be true again, and no further page is requested in that view.

I want `current` to mean the last page actually appended. `refresh` will compute the page it asks for: `current` for a replace and `current + 1` for an append. It hands that number to `LoadQuestion` along with `op`. On a successful append, `onPostExecute` sets `current = page`. On a failure, or when no user is logged in, nothing moves, and the next scroll asks for the same page again. I considered an alternative: keep the early increment and decrement `current` on failure. That would need a matching rollback in `refresh` for the no-user case as well, and it still leaves the counter wrong while a load is in flight. Recording the page on the task keeps the rule in one place.

This creates one new risk. Because the increment no longer happens before the request, two idle events before the response would both ask for `current + 1`, and that page would be appended twice. The progress dialog is probably modal and covers this, but I will not rely on it. A `loadingMore` flag is set in `refresh` when an append starts and cleared at the end of every `onPostExecute` for an append. The scroll listener only requests while it is false. If the user is not logged in, the flag is never set, so it cannot get stuck.

The header change is limited to first loads. A null result for `op == 0` still sets `question_reply_no`, since in that case nothing is listed. A null append now leaves the header and the rows alone. The comment on that branch and the doc comments on `current` and `refresh` have to change to match. The example comment in the scroll listener still holds: with current 1 and max 3, page 2 is still what gets requested. In the handler, `count = all.size()` follows the removal, which keeps the listener's equality check reachable. In the ten-row example, count becomes 9, so reaching the last row can load the next page again.

Nothing visible to other screens changes. The intents built elsewhere only pass extras such as `operation`, `question`, `position` and `param`, and those are read as before. `LoadQuestion` and `refresh` are private. The values sent to the DAOs and to `AppPagerInfo` keep the same positions and meanings. The first load still asks for page 1.

A test should pin several behaviours. A null append leaves `current` unchanged, keeps the header text, and lets the next idle scroll request the same page number. A successful append sets `current` to the requested page. A second idle event while an append is pending requests nothing. A scroll while logged out does not advance `current`. In saved mode, removing a row sets `count` to the new list size, so scrolling to the end still triggers the next page while `current < max`.

@@ -76,10 +76,16 @@
 	private TextView tvReply;
 	private QuestionAdapter adapter;
 	/**
-	 * Page number passed to the loader as a string; it starts at 1 and only the scroll listener
-	 * raises it, and only while it is below max.
+	 * Last page that has been loaded into the list; it starts at 1 and is raised only when a
+	 * further page requested by the scroll listener actually arrives, and only while it is below
+	 * max.
 	 */
 	private int current = 1;
+	/**
+	 * True while a further page is being fetched, so the scroll listener does not request the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
 	private int count = 0;
 	/**
 	 * Index just past the last visible row, set in onScroll; when it equals count, the last loaded
@@ -187,21 +193,26 @@
 	}
 
 	/**
-	 * op tells onPostExecute whether to replace (0) or append (1). Modes "0" and "1" pass (mode,
-	 * page, param, loginId) and any other mode passes (mode, page, loginId), which sets the
-	 * indexes doInBackground reads. With no logged-in user nothing is loaded and the dialog stays
-	 * hidden.
+	 * op tells onPostExecute whether to replace (0) or append (1). A replace asks for page current
+	 * and an append for the page after it; current itself only moves once that page has come
+	 * back. Modes "0" and "1" pass (mode, page, param, loginId) and any other mode passes (mode,
+	 * page, loginId), which sets the indexes doInBackground reads. With no logged-in user nothing
+	 * is loaded, current stays as it is and the dialog stays hidden.
 	 */
 	private void refresh(int op, String operation, String param) {
 		user = udao.isValidate(this);
 		if (user != null) {
+			int page = op == 1 ? current + 1 : current;
+			if (op == 1) {
+				loadingMore = true;
+			}
 			dialog.show();
 			if ("0".equals(operation)) {// 通过qid某一问题下的回复
-				new LoadQuestion(op).execute(operation, String.valueOf(current), param, user.loginId);
+				new LoadQuestion(op, page).execute(operation, String.valueOf(page), param, user.loginId);
 			} else if ("1".equals(operation)) {// 通过用户ID查询该 用户下的回复
-				new LoadQuestion(op).execute(operation, String.valueOf(current), param, user.loginId);
+				new LoadQuestion(op, page).execute(operation, String.valueOf(page), param, user.loginId);
 			} else {// 通过用户ID查询收藏
-				new LoadQuestion(op).execute(operation, String.valueOf(current), user.loginId);
+				new LoadQuestion(op, page).execute(operation, String.valueOf(page), user.loginId);
 			}
 		}
 	}
@@ -220,8 +231,14 @@
 
 		private int op = 0;
 
-		public LoadQuestion(int op) {
+		/**
+		 * Page this task asks for; an append records it in current only when it succeeds.
+		 */
+		private int page = 1;
+
+		public LoadQuestion(int op, int page) {
 			this.op = op;
+			this.page = page;
 		}
 
 		@Override
@@ -270,8 +287,9 @@
 							if ((lastItem == count) && SCROLL_STATE_IDLE == scrollState) {// 表示最新加载了数据而且
 																							// 又滑动到最后一个数据
 								if ((view.getLastVisiblePosition() == view.getCount() - 1)) {// 当滑动在最末行时，继续滚动
-									if (current < max) {
-										current++;
+									// current only advances when the requested page arrives, so a
+									// further page is asked for only while nothing is loading.
+									if (current < max && !loadingMore) {
 										refresh(1, String.valueOf(operation), param);
 									}
 								}
@@ -291,11 +309,17 @@
 					// installs, so all and adapter are already set here.
 					all.addAll(result);
 					count = all.size();
+					current = page;
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// A null result keeps any rows already listed and only changes the header text.
+			} else if (op == 0) {
+				// A null first load leaves the list empty and only changes the header text.
 				tvReply.setText(getResources().getString(R.string.question_reply_no));
+			}
+			// A failed append leaves current, the header and the listed rows as they were, so
+			// scrolling to the end again asks for the same page.
+			if (op == 1) {
+				loadingMore = false;
 			}
 			// The dialog is closed whether or not data came back.
 			if (dialog.isShowing()) {
@@ -438,6 +462,8 @@
 						// list.
 						if (isdel == 0 && 2 == operation) {
 							all.remove(index);
+							// Keeps the scroll listener's lastItem == count check reachable.
+							count = all.size();
 						}
 						adapter.notifyDataSetChanged();
 					} else {
